In multiple-choice mode the poll list lets the user tick any number of options, so a screen that accepts at most three answers can only complain after the fact. Let a screen set a maximum number of choices. Once it is reached, unselected rows should look unavailable and tapping them should change nothing, while the screen is told about the refused tap. Deselecting must always work and free a place. An initial selection over the maximum keeps its first entries. The maximum must be positive. Single choice and lists without a maximum behave as today.

The only rule about how many options may be chosen by tapping is in `selectOption`: when `multipleSelection` is false, it clears `selectedOptions` before it toggles the tapped option. When `multipleSelection` is true, the option goes straight to `addOrRemove`, and nothing looks at the size of the list. The component therefore supports one answer or any number of answers, with nothing in between.

A screen that needs an upper bound has only the callbacks to work with. The row's listener calls `selectOption` first and invokes `onSelect` and `onMultipleSelect` afterwards, so a caller learns about the extra choice once it is already in `selectedOptions`. It would have to undo the choice from outside, and there is no public function here designed for that. The bound belongs in the component, before the list changes.

I add a nullable `selectionLimit`, with null meaning no limit, and a setter of the same name, which follows the pattern of `multipleSelection`. The decision itself goes into one function, `canToggle(option)`. It returns true in single choice, true when no limit is set, true when the option is already selected, and otherwise only while `selectedOptions.size` is less than the limit. The row's appearance, the row's tap and the badge tap all ask this function, so they cannot disagree about what is allowed.

Take a limit of 3 and the options A, B, C and D, with A, B and C selected. Under the present code a tap on D passes D to `addOrRemove`, and the list holds four options. Under the new code `canToggle(D)` finds that D is not selected and that 3 is not less than 3, so the listener returns before it reaches `selectOption`. A tap on B is still accepted because B is already selected. Afterwards the size is 2, and D can be chosen.

I considered placing the check inside `selectOption` and leaving the listener alone. The listener would then still invoke `onSelect` and `onMultipleSelect` after a refused tap, and a caller would take D for a fresh choice. Checking in the listener keeps those two callbacks tied to real changes. Another candidate was to drop the oldest choice to make room, much as single choice replaces its one answer. With several answers, though, the user would lose one of them without having asked for that.

A refused tap should not be silent for the screen, which may want to show a message. I add `onBlockedSelect`, which receives the same index and option as `onSelect`. The index is the row's position in the filtered list, as the existing comment says for the other callbacks. The component shows no text of its own, because the right wording depends on the screen.

The user should also see the limit before tapping. Each row gets an alpha of 1 when `canToggle` accepts it and 0.4 otherwise. Both values have to be set on every render, because Anvil reuses views and a row dimmed once would otherwise stay dimmed after a place becomes free. Selected rows keep full alpha, which tells the user that they can still be tapped. The listener asks `canToggle` again at tap time and does not rely on the value computed while rendering, so it always decides on the current selection.

The initial selection is the second way into the list. `options()` passes `selected` through `firstOrAll(!multipleSelection)`, which probably returns every entry in multiple mode. With a limit of 3 and five preselected options, the component would start above its own maximum. After that assignment I now keep only the first three entries when multiple mode is on and a limit is set. This means that `selectionLimit(...)` has to be called before `options()`, just like `multipleSelection(...)`, and the header comment now says so for both.

The badge strip is the third way in, and it is easy to overlook because a badge normally removes its option. The badge handler finds the option by title and takes the first match. Suppose two options share a title, only the second one is selected, and the limit is 1. A tap on the badge then finds the first option, which is not selected, and toggling it would bring the selection to two. Asking `canToggle` there prevents that. In this rare case the badge does nothing, and the row of the selected option remains the way to deselect it. I leave the lookup by title as it is, since changing it would alter lists that have no limit.

A limit of zero makes no sense for a poll, and a negative one would make `take` throw later, inside `options()`. The setter therefore rejects both with `require`, so the error appears where the wrong value is passed. If a caller lowers the limit after choices have been made, I leave those choices in place. New ones are refused until enough have been deselected, because discarding the user's answers from a setter would be surprising. The setter does not render, which matches `multipleSelection`, so the dimming follows at the next render.

Existing callers should notice nothing. `CascadeColumn` extends this class and passes its list to `options`, and `DropFormulaComponent` uses `onSelect` together with an index for the initial selection. Neither can have set a limit that does not exist yet, so `selectionLimit` stays null for them, `canToggle` always returns true, and rows keep an alpha of 1. All current signatures stay the same.

A test should pin down the boundary first: with a limit of 3, the third choice is accepted, the fourth leaves `selectedOptions` unchanged, and only `onBlockedSelect` runs for it. It should then deselect one option and check that a new one is accepted. Further cases are five preselected options cut to the first three in order, single choice with a limit of 1 still replacing its answer, the badge with a shared title, and the setter throwing for 0 while accepting null.

@@ -2,9 +2,11 @@
  * Renders a single- or multiple-choice list with Anvil. The list has a search field, a strip of
  * badges for the current selection, and one row for each option whose title contains the query.
  * The chosen items live in selectedOptions. Taps on a row or on a badge change that list and then
- * call render() to rebuild the view. options() swaps in new data only when the list differs, then
- * clears the query and renders again. It reads multipleSelection while building the initial
- * selection, so multipleSelection(...) must be called before options() to take effect there.
+ * call render() to rebuild the view. In multiple choice, selectionLimit can cap the size of that
+ * list, and a tap that would exceed the cap leaves it unchanged. options() swaps in new data only
+ * when the list differs, then clears the query and renders again. It reads multipleSelection and
+ * selectionLimit while building the initial selection, so multipleSelection(...) and
+ * selectionLimit(...) must be called before options() to take effect there.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -39,6 +41,12 @@
 
     internal var onMultipleSelect: ((Int, List<T>)-> Unit)? = null
     internal var onSelect: ((Int, T)-> Unit)? = null
+    // Called instead of the two callbacks above when selectionLimit refuses a tap on a row.
+    internal var onBlockedSelect: ((Int, T)-> Unit)? = null
+
+    // The largest number of options that can be selected while multipleSelection is true. Null
+    // means no limit. Single choice ignores it.
+    internal var selectionLimit: Int? = null
 
     protected var options: List<T>? = null
     internal var search: SearchField? = null
@@ -82,6 +90,9 @@
         relativeLayout {
             size(MATCH_PARENT, WRAP_CONTENT)
             margin(context.dp(R.dimen.default_elements_horizontal_margin), 0)
+            // Rows that cannot be selected because the limit is reached are dimmed. Anvil reuses
+            // views, so the full value has to be set again once a place is free.
+            alpha(if (canToggle(option)) 1f else 0.4f)
             textView {
                 // The divider below is anchored to this id via below(index + 1).
                 id(index + 1)
@@ -113,6 +124,12 @@
             // render() then redraws the icons and badges. The index that is passed on is the row's
             // position in the filtered list.
             Anvil.currentView<View>().setOnClickListener {
+                // A refused tap changes nothing, so onSelect and onMultipleSelect stay silent.
+                if (!canToggle(option)) {
+                    onBlockedSelect?.invoke(index, option)
+                    return@setOnClickListener
+                }
+
                 selectOption(option)
                 onSelect?.invoke(index, option)
                 onMultipleSelect?.invoke(index, selectedOptions)
@@ -127,6 +144,14 @@
     internal fun radioBackground(checked: Boolean): Int {
         return  if (checked) R.drawable.ic_circle_done_template
         else R.drawable.ic_outline_radio_button_unchecked_24
+    }
+
+    // Tells whether a tap may change the state of this option. A selected option can always be
+    // deselected. Another one can be added only while the selection is below selectionLimit.
+    internal fun canToggle(option: T): Boolean {
+        val limit = selectionLimit
+        if (!multipleSelection || limit == null) return true
+        return selectedOptions.contains(option) || selectedOptions.size < limit
     }
 
     internal fun selectOption(option: T) {
@@ -156,6 +181,10 @@
         if (this.options != options) {
             this.options = options
             this.selectedOptions = selected?.firstOrAll(!multipleSelection)?.toMutableList() ?: mutableListOf()
+            // An initial selection above the limit keeps only its first entries.
+            val limit = selectionLimit
+            if (multipleSelection && limit != null)
+                this.selectedOptions = this.selectedOptions.take(limit).toMutableList()
             search?.reset()
             query = ""
             render()
@@ -168,6 +197,21 @@
 
     fun onMultipleSelect(onSelect: (Int, List<T>)-> Unit) {
         onMultipleSelect = onSelect
+    }
+
+    // Receives the row's position in the filtered list and the option that was refused.
+    fun onBlockedSelect(onBlockedSelect: (Int, T)-> Unit) {
+        this.onBlockedSelect = onBlockedSelect
+    }
+
+    // Caps the number of selected options in multiple choice; null removes the cap. Options that
+    // are already selected stay selected when the cap is lowered, but no more can be added until
+    // the selection is below it again.
+    fun selectionLimit(selectionLimit: Int?) {
+        require(selectionLimit == null || selectionLimit > 0) {
+            "selectionLimit must be positive, but was $selectionLimit"
+        }
+        this.selectionLimit = selectionLimit
     }
 
     fun multipleSelection(multipleSelection: Boolean) {
@@ -209,9 +253,10 @@
             list.textSizeOfBadge(list.context.sp(R.dimen.subheading_text_size))
             list.onClickBadge {
                 // Badges carry only titles, so the option is looked up by its title. If two
-                // options share a title, the first match is toggled.
+                // options share a title, the first match is toggled. That match may be unselected,
+                // so the limit has to be checked here too.
                 options?.firstOrNull { i -> it == optionTitle(i) }?.let {
-                    selectedOptions.addOrRemove(it)
+                    if (canToggle(it)) selectedOptions.addOrRemove(it)
                 }
 
                 render()
